Once the ringtone copy starts, the progress dialog cannot be dismissed, so the user is stuck until it ends. When the copy fails partway, a half-written MP3 stays at the storage root and the input, descriptor and output handles are never closed. Backing out of the dialog should stop the copy, remove what was written and say it was cancelled. A failed copy should also leave no partial file behind. Every handle should be closed however the copy ends. A finished copy should still open the setting dialog with a complete file.

Today the copy runs on a worker thread started by startDownload. downloadFile creates "tone" plus the elapsed time plus ".mp3" at the external storage root and opens three handles: a FileOutputStream on that file, an InputStream from openRawResource, and an AssetFileDescriptor from openRawResourceFd that is used only for its length. It then copies 1024-byte chunks until read returns nothing more. The three close calls come straight after the loop, inside the try, so they only run on the success path.

That ordering causes two problems. If anything throws after the output file is opened, for example a read or write failing midway, the catch posts showError and returns. All three handles stay open until garbage collection, and the partially written file stays on disk under a name nobody will reuse, since every attempt gets a fresh elapsedRealtime value. Take a 204800-byte resource that fails after 50 chunks. The user is left with a 51200-byte toneNNN.mp3 at the root that no player can use, and the error toast does not mention it.

The second problem is that showProgress calls dialog.setCancelable(false). The layout is inflated from myprogressdialog, and nothing in this class wires up a button on it. So there is no way out of the dialog while the copy runs. For a small resource this hardly matters, but on slow storage the user has nothing to press. The comment above the close calls even points out that the dialog is not cancelable.

What I want is a real cancel that goes through the dialog's own mechanism. I make the dialog cancelable so the back key works, and I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the copy away. An OnCancelListener sets a flag. The dialog dismisses itself as part of being cancelled, so the listener has nothing else to do. The flag is written on the UI thread and read by the worker, so it has to be volatile. Otherwise the loop could keep a cached false and copy the whole file anyway.

I considered other ways to stop the worker. Interrupting the thread would need a reference to it. A read on a resource stream does not respond to interrupts, so the loop would have to poll Thread.interrupted() anyway. That is the same amount of checking with more plumbing. A cancel button in the layout would mean changing a resource this class does not own, and I would only be guessing at its ids. The back key and the cancel listener need nothing beyond the Dialog API, and the class already configures the dialog through that API in showProgress.

The loop condition becomes !cancelled && read(...) > 0. The flag is checked before each read, so after a cancel at most the chunk already in flight is written. Then the loop exits as if the stream had ended. For the 204800-byte example, a cancel arriving after about 50 chunks stops the copy around 51200 bytes instead of running all 200 chunks.

Cleanup moves into a finally block so it covers success, failure and cancel alike. To make that possible, the locals file, fileOutput, inputStream and sampleFD have to be declared before the try and start as null. A completed flag stays false until the copy is known to be whole. The finally block closes whatever was opened, and if completed is still false and the file exists, it deletes the file. The failing case from before then leaves no 51200-byte leftover, and the cancelled case leaves none either.

On success the output stream must be closed before SettingDialog gets the path, because that dialog will most likely read or register the file, and it should see every byte. So I keep fileOutput.close() inside the try right after the loop and set the local to null. The finally block then does not close it a second time. Only after that close do I check the cancel flag. If it is set, I post a short toast and return, and the finally block deletes the file. If not, completed becomes true and the existing runnable dismisses the dialog and opens SettingDialog with localStoreFilePath, in the same order as before. The input stream and descriptor close in the finally block on every path.

I need a small closeQuietly helper taking a Closeable for the two streams. A close failure during cleanup must not hide the original exception, and it must not stop the delete that follows. I do not pass the AssetFileDescriptor to that helper. Whether it implements Closeable depends on the platform level, so I close it in its own try with an ignored catch. That needs java.io.Closeable and java.io.IOException as imports. The cancel listener needs android.content.DialogInterface.

The cancelled path gets its own method, showCancelled. It mirrors showError but only posts the toast, because the dialog is already gone. showError stays exactly as it is, including its text about checking the internet connection. Calling dialog.dismiss() on a dismissed dialog is harmless, so an error after a cancel still behaves sensibly. Progress runnables that were posted before the cancel may still run against the dismissed dialog's views. They only set text and progress on views that are no longer shown, so I leave them alone.

Some edge cases follow from the new ordering. If the cancel lands before the loop starts, the output file already exists but is empty. The loop does nothing, the close succeeds, the flag sends us to showCancelled, and the empty file is deleted. If the cancel lands after the flag check but before the success runnable runs, the file is complete and kept, and SettingDialog opens anyway. The copy has really finished at that point, so I treat a cancel from then on as too late rather than throw away a good file. If opening the output file itself throws, file is set but does not exist, so the exists check keeps the delete from being attempted.

Callers see no change in how the class is used. ListviewBtnClickListner still constructs it with an activity and a resource id and calls startDownload, and neither signature changes. What a user notices is that the back key now works during the copy, that a "Download cancelled" toast appears afterwards, and that failed or cancelled attempts no longer leave tone files at the storage root.

Several comments become false and have to be corrected. The file header should mention cancelling and the cleanup. The comment before the close calls talks about a non-cancelable dialog and success-only closing. The loop comment should say the loop also stops on cancel. The new field and helpers get short comments in the same style as the rest of the class.

A test should pin down four things. A cancel mid-copy leaves no file at localStoreFilePath and never opens SettingDialog. An injected read failure leaves no file and shows the unchanged error toast. A full copy leaves a file whose length equals totalSize before SettingDialog is shown. The raw stream and descriptor are closed in all three cases.

@@ -4,12 +4,15 @@
  * be the entry point. It builds the dialog and its views on the calling thread before a worker
  * thread runs downloadFile, and the worker touches those views only through runOnUiThread. The
  * fields hold the state the two threads share: byte counts, views and the saved path. On any
- * exception the dialog is closed and a toast shows the error.
+ * exception the dialog is closed and a toast shows the error. Backing out of the dialog cancels
+ * the copy. A failed or cancelled copy deletes its partial file, and every handle is closed
+ * however the copy ends.
  */
 package com.brirelin.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,8 +23,10 @@
 
 import com.obrevia.aplikasilagupsssleman.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -47,6 +52,11 @@
     Activity activity;
     String downloadedFileName;
     int dwnload_file_id;
+    /**
+     * Set on the UI thread when the user backs out of the dialog. The copy loop checks it before
+     * each chunk and stops, and the partial file is then deleted.
+     */
+    volatile boolean cancelled = false;
 
     public FileDownloader(Activity context, int file_id) {
         activity = context;
@@ -67,15 +77,19 @@
     }
 
     void downloadFile() {
+        File file = null;
+        FileOutputStream fileOutput = null;
+        InputStream inputStream = null;
+        AssetFileDescriptor sampleFD = null;
+        // Stays false until the output is complete and closed, so the finally block knows whether
+        // the file on disk is a finished copy or a partial one to delete.
+        boolean completed = false;
         try {
             // Get external storage directory path
             File SDCardRoot = Environment.getExternalStorageDirectory();
             //file name
             downloadedFileName = "tone" + SystemClock.elapsedRealtime()+".mp3"; // Name file with time since boot
 
-            File file;
-            FileOutputStream fileOutput;
-
             file = new File(SDCardRoot, downloadedFileName);
             // Kept in a field so the UI-thread runnable at the end can pass the full path to
             // SettingDialog.
@@ -84,10 +98,10 @@
             fileOutput = new FileOutputStream(file);
 
             //Open input stream from sourcefile in raw folder.
-            InputStream inputStream = activity.getResources().openRawResource(dwnload_file_id);
-            // The stream supplies the bytes, and this second handle only supplies the length; it
-            // is closed after the loop as well.
-            AssetFileDescriptor sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
+            inputStream = activity.getResources().openRawResource(dwnload_file_id);
+            // The stream supplies the bytes, and this second handle only supplies the length; both
+            // are closed in the finally block.
+            sampleFD = activity.getResources().openRawResourceFd(dwnload_file_id);
             totalSize = (int) sampleFD.getLength();
 
             activity.runOnUiThread(new Runnable() {
@@ -100,8 +114,9 @@
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
 
-            // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream.
-            while ((bufferLength = inputStream.read(buffer)) > 0) {
+            // Copies up to 1024 bytes at a time until read returns -1 at the end of the stream, or
+            // until the dialog has been cancelled; the flag is checked before each read.
+            while (!cancelled && (bufferLength = inputStream.read(buffer)) > 0) {
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
 
@@ -121,11 +136,16 @@
                 });
             }
 
-            // Only reached on success; on an exception showError closes the dialog, which is not
-            // cancelable.
+            // The output is closed here, before SettingDialog is given the path, so the file is
+            // complete on disk when it opens; the input handles are closed in the finally block.
             fileOutput.close();
-            inputStream.close();
-            sampleFD.close();
+            fileOutput = null;
+            if (cancelled) {
+                // The cancel already dismissed the dialog; the finally block deletes the file.
+                showCancelled();
+                return;
+            }
+            completed = true;
             // The dismiss and the opening of SettingDialog both run on the UI thread, in that
             // order.
             activity.runOnUiThread(new Runnable() {
@@ -138,8 +158,48 @@
 
         } catch (Exception e) {
             showError("Error : Please check your internet connection "+ e);
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+            if (sampleFD != null) {
+                try {
+                    sampleFD.close();
+                } catch (Exception ignored) {
+                }
+            }
+            // Anything short of a finished copy, whether cancelled or failed, leaves no stray
+            // file behind at the storage root.
+            if (!completed && file != null && file.exists()) {
+                file.delete();
+            }
         }
 
+    }
+
+    /**
+     * Called from the worker thread once a cancelled copy has stopped. The cancel itself has
+     * already dismissed the dialog, so only the toast is posted.
+     */
+    void showCancelled() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Closes a stream on the cleanup path, where a failure to close must not hide the original
+     * error or keep the partial file from being deleted.
+     */
+    void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -167,7 +227,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.myprogressdialog);
         dialog.setTitle("Download Progress");
-        dialog.setCancelable(false);
+        // Back cancels the copy instead of leaving the user stuck until it ends; touches outside
+        // the dialog still do nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
         ((TextView) dialog.findViewById(R.id.tv1)).setText("Downloading... ");
         cur_val = (TextView) dialog.findViewById(R.id.cur_pg_tv);
         cur_val.setText("Starting download...");
